Projecting a point by distance and bearing can return a longitude outside ±180 degrees, for example about 181 when a path heads east across the antimeridian. Code that compares, stores or sends these coordinates expects ordinary longitudes, so such a point looks invalid or far from where it is. The returned longitude should always be a normal value within ±180, and results already in that range should not change.

getPointByDistanceAndBearing builds nextLongitude as the start longitude in radians plus an atan2 offset, and then converts the sum to degrees without any further step. The offset alone can reach half a turn in either direction, so the sum can pass 180 or fall below -180 even when the start longitude is perfectly ordinary. The KDoc admits this by saying that the longitude is not wrapped. moveBy takes its new latitude and longitude from this function, so a moved Location is affected in the same way.

Two situations trigger the problem. The first is crossing the antimeridian: from (0, 179) with bearing 90 and about 222.6 km, which is roughly two degrees, the present lines return a longitude of about 181, and with the wrap they return about -179. The second is passing over a pole: from latitude 80 and longitude 100, heading north for twenty degrees of arc, the atan2 offset is half a turn and the present result is about 280, where the correct meridian is -80. Both results name the right meridian, but not in the form that a consumer probably expects.

I want to wrap inside getPointByDistanceAndBearing instead of in moveBy, because direct callers of the geometry function need the same guarantee and the sum is formed there. I also prefer to wrap in degrees, after toDegrees, because the limit is then exactly 180 and not a rounded value of pi. A small private helper keeps this step apart from the destination formula.

The helper returns any value from -180 to 180 inclusive as it is. Shifting and taking a remainder for every input would add rounding noise to ordinary results and would turn 180 into -180, and neither is wanted. For the other values it adds 180, takes the remainder by 360 and subtracts 180 again. Kotlin's % keeps the sign of the left operand, so a longitude of -181 gives a remainder of -1; adding 360 before the final subtraction yields 179. Because it uses a remainder and not a single subtraction of 360, a start longitude that is itself outside the range also ends up within ±180. Such a caller gets a wrapped value where it used to get an unwrapped one, which is the intended outcome. NaN fails the range check and passes through the arithmetic as NaN, as it would today.

The latitude calculation stays as it is. The KDoc sentence about the missing wrap becomes false and has to be replaced, and moveBy's KDoc should state the guarantee too. Tests should pin down the eastward crossing above, its westward mirror from (0, -179) with bearing 270, which should give about 179, and the path over the pole. They should also check that the documented quarter circle from (0, 0) still gives a longitude of 90.

@@ -65,7 +65,8 @@
 
 /**
  * Defaults to this location's own bearing, which reads as 0 when none is set, so such a location
- * moves north. Speed, time and accuracy are not carried over, and the result has no bearing.
+ * moves north. Speed, time and accuracy are not carried over, and the result has no bearing. Its
+ * longitude is within ±180, even if the move crosses the antimeridian or a pole.
  */
 fun Location.moveBy(distanceKm: Double, bearing: Float = this.bearing): Location {
     val (newLatitude, newLongitude) = getPointByDistanceAndBearing(latitude, longitude, bearing, distanceKm)
@@ -81,7 +82,8 @@
  * Spherical destination-point formula taking a start point in degrees, a bearing in degrees
  * clockwise from north and a distance in km, and returning the new point in degrees. Example: from
  * (0, 0) with bearing 90 and about 10018.8 km (a quarter circle), the latitude stays 0 and
- * atan2(1, 0) gives a longitude of 90. The longitude is not wrapped into ±180.
+ * atan2(1, 0) gives a longitude of 90. The longitude is wrapped into ±180: from (0, 179) with
+ * bearing 90 and about 222.6 km (two degrees), the result is about -179 and not 181.
  */
 fun getPointByDistanceAndBearing(
     lat: Double,
@@ -98,13 +100,30 @@
     val radDistance = distanceKm / kEarthRadiusInKM
     val nextLatitude =
         asin(sin(lRadLat) * cos(radDistance) + cos(lRadLat) * sin(radDistance) * cos(radAngle))
+    // The sum leaves ±180 degrees when the path crosses the antimeridian, and often when it passes
+    // over a pole, so it is wrapped before being returned.
     val nextLongitude =
         lRadLon + atan2(
             sin(radAngle) * sin(radDistance) * cos(lRadLat),
             cos(radDistance) - sin(lRadLat) * sin(nextLatitude)
         )
 
-    return Pair(Math.toDegrees(nextLatitude), Math.toDegrees(nextLongitude))
+    return Pair(Math.toDegrees(nextLatitude), wrapLongitude(Math.toDegrees(nextLongitude)))
+}
+
+/**
+ * Brings a longitude in degrees into ±180. Values already in that range, including both ends, are
+ * returned unchanged. Examples: 181 becomes -179, and -181 becomes 179.
+ */
+private fun wrapLongitude(longitude: Double): Double {
+    if (longitude in -180.0..180.0) {
+        return longitude
+    }
+
+    // The remainder keeps the sign of its left operand, so it is negative for values below -180.
+    val remainder = (longitude + 180.0) % 360.0
+    val shifted = if (remainder < 0.0) remainder + 360.0 else remainder
+    return shifted - 180.0
 }
 
 /**
